Following a redirect rebuilds the whole outgoing request, and each rebuild goes back to the caller's request and walks its header and parameter lists again. It reads every name and value anew, even though nothing in them has changed since the request was submitted. A request that hops through several redirects repeats this on every hop, on the path that handles responses. The caller's headers and parameters should be taken once, when the request is set up, and reused on each rebuild. As a result, a redirected request carries the headers and parameters the caller's request had when it was submitted.

Today the constructor calls buildRequest once, and redirectToUrl calls it again on every redirect. Each call asks the HttpRequest for its headers twice, once for the null check and once for the loop, and its params twice the same way. It then fetches every Header's name and value and every NameValue's key and value through getters, and hands them to the builder. None of that input changes between builds. Only the URL and redirectTimes differ from one rebuild to the next, and the key, timeouts, bizId and statistic are already final fields or fixed. The header and parameter copy is the only part of the rebuild that keeps going back to the caller's object for data it has already read.

Take an example request with three headers and two params that is redirected four times. That is five builds in all. Today that makes ten getHeaders calls, ten getParams calls, fifteen Header name/value pairs and ten param pairs read through getters. The HttpRequest in this pipeline probably comes from across a process boundary, so those getters may do more than return a field. I want the same request to cost two getHeaders calls and two getParams calls, and three plus two pair reads, all in the constructor. Each rebuild then becomes a plain indexed loop over arrays the object owns.

I will keep the names and values in parallel String arrays: headerNames/headerValues and paramNames/paramValues, all final. I considered keeping a list of Header objects instead. But that still goes through getName/getValue on every build, and it keeps references into the caller's objects. Parallel arrays are the cheapest thing to iterate. They also keep list order, which matters because the builder's addHeader and addParam are called in list order today, and duplicate names must reach the builder in the same sequence. I fill them through temporary ArrayLists in the constructor. The only thing I can rely on about getHeaders and getParams is that they can be iterated, as the existing for-each loops show, so I cannot ask them for a size up front. ArrayList and List are new imports.

The snapshot has to be taken before buildRequest runs in the constructor. The comment above that call says it is built last because it reads fields set above it. That comment now also has to mention the header and param arrays, so I update it. A null header or param list still adds nothing: the null checks move into the constructor and leave empty arrays, so the loops in buildRequest run zero times. The comment about list order and null lists in buildRequest stays true, and I reword it to say where the values come from.

One behaviour changes and the task names it. If someone changed the HttpRequest's headers or params after constructing the ClientConfig, a later redirect today would pick the change up. After the change it will not. The request is handed to the tasks once and probably not touched after that, so I expect no caller to depend on the old behaviour. setAwcnRequest still replaces the current request directly, and getHeaders still reads from whichever request is current, so a chain step that swaps in its own request keeps its own headers until the next redirect, exactly as now.

Other parts of buildRequest stay untouched: setMethod, setCharset and setBody still read from the HttpRequest on every build. The body entry is one getter call and may be a stream-backed object I should not second-guess, so I leave those alone. The URL handling, redirect counting, retry fields and getWaitTimeout are unaffected.

A test should build a ClientConfig from a request with, say, headers "A: 1", "B: 2", "A: 3" and params "x=1", "y=2". It should check that getHeaders on the first request and on the request after redirectToUrl carry the same headers. It should also check that the params appear in the rebuilt URL in the original order. A second case should pass null header and param lists and confirm construction and a redirect both succeed with no headers added. A third should change the HttpRequest's headers after construction and pin that the redirected request keeps the original ones.

No names that callers use change. key, statistic, the timeouts and retry fields, and every public method keep their signatures and results. The new fields are private.

@@ -15,6 +15,8 @@
 import net.ellazo.NameValue;
 import net.ellazo.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +45,14 @@
     private Request awcnRequest;
     private HttpUrl url;
     private int redirectTimes = 0;
+    /**
+     * The caller's header and param names and values, copied once in the constructor in list
+     * order so buildRequest does not walk the HttpRequest lists again on every redirect.
+     */
+    private final String[] headerNames;
+    private final String[] headerValues;
+    private final String[] paramNames;
+    private final String[] paramValues;
 
     public final String key;
     public final RequestStatistic statistic;
@@ -83,8 +93,30 @@
         // The statistic is keyed by the first host; redirects later update only its url field.
         this.statistic = new RequestStatistic(url.host(), request.getBizId());
         this.statistic.url = url.simpleUrlString();
-        // Built last because buildRequest reads url, key, the timeouts and the statistic set
-        // above.
+        // Headers and params are read from the HttpRequest once, in list order; a null list leaves
+        // an empty array.
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        if (request.getHeaders() != null) {
+            for (Header header : request.getHeaders()) {
+                names.add(header.getName());
+                values.add(header.getValue());
+            }
+        }
+        this.headerNames = names.toArray(new String[names.size()]);
+        this.headerValues = values.toArray(new String[values.size()]);
+        names.clear();
+        values.clear();
+        if (request.getParams() != null) {
+            for (NameValue param : request.getParams()) {
+                names.add(param.getKey());
+                values.add(param.getValue());
+            }
+        }
+        this.paramNames = names.toArray(new String[names.size()]);
+        this.paramValues = values.toArray(new String[values.size()]);
+        // Built last because buildRequest reads url, key, the timeouts, the statistic and the
+        // header and param arrays set above.
         this.awcnRequest = buildRequest();
     }
 
@@ -105,16 +137,13 @@
                 .setBizId(request.getBizId())
                 .setSeq(key)
                 .setRequestStatistic(statistic);
-        // Headers and params are copied in list order; a null list adds nothing.
-        if (request.getHeaders() != null) {
-            for (Header header : request.getHeaders()) {
-                builder.addHeader(header.getName(), header.getValue());
-            }
-        }
-        if (request.getParams() != null) {
-            for (NameValue param : request.getParams()) {
-                builder.addParam(param.getKey(), param.getValue());
-            }
+        // Headers and params come from the arrays filled in the constructor, in list order; a null
+        // list left them empty, so it adds nothing.
+        for (int i = 0; i < headerNames.length; i++) {
+            builder.addHeader(headerNames[i], headerValues[i]);
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            builder.addParam(paramNames[i], paramValues[i]);
         }
         return builder.build();
     }
